If the new-user dialog is recreated after the first page, for example on rotation, the chosen sex and birthday are lost, and finishing the second page can save a user with zeros. The values already chosen should survive recreation, so that the saved profile is correct.

The first page reports its choices through onNext, and this fragment keeps them only in the userSex and birthday fields. The comment on those fields says that they stay 0 until onNext is called and that onComplete reads whatever they hold. When the system recreates the fragment, it builds a new instance whose fields start at 0 again. The current onCreate only calls super, so savedInstanceState is never read for them. ViewPager restores its own current page, so the user probably returns to the second page and can finish without onNext ever running on the new instance.

I will write both values to the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the fields are ready before either page can call back. Sending the user back to the first page would also avoid the zeros, but it would make them confirm choices they have already made. Holding the values in a view model would cover rotation, but not process death unless saved state were added there as well. An Int and a Long fit in the bundle directly.

Take onNext(1, 631152000000L) followed by a rotation. Today the new instance has userSex 0 and birthday 0, and onComplete uses those. With the change, the bundle carries 1 and 631152000000L, and onCreate puts them back. If the rotation happens before onNext, 0 and 0 are saved and read back, which is the same state as now. On a first launch savedInstanceState is null, so the fields keep their initial values.

The comment on the fields has to mention the restore, because onNext is no longer the only thing that sets them. onConfirmListener is also a plain field, but a listener cannot go in a bundle, so reattaching it stays a matter for the host. A test should call onNext, recreate the fragment, complete the second page, and check the sex and birthday of the inserted user.

@@ -61,8 +61,8 @@
     private var onConfirmListener: OnConfirmListener? = null
 
     /**
-     * userSex and birthday stay 0 until the first page calls onNext; onComplete reads whatever
-     * they hold at that moment.
+     * userSex and birthday stay 0 until the first page calls onNext or onCreate restores them
+     * from saved state; onComplete reads whatever they hold at that moment.
      */
     private var userSex = 0
 
@@ -79,6 +79,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the pager can reopen on the second page, where onNext is not called
+        // again, so the first page's values have to come from the saved state.
+        savedInstanceState?.let {
+            userSex = it.getInt(KEY_USER_SEX)
+            birthday = it.getLong(KEY_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_SEX, userSex)
+        outState.putLong(KEY_BIRTHDAY, birthday)
     }
 
     override fun onCreateView(
@@ -230,6 +242,9 @@
     }
 
     companion object {
+        private const val KEY_USER_SEX = "user_sex"
+        private const val KEY_BIRTHDAY = "birthday"
+
         fun newInstance() = AddUserInfoFragment()
     }
 
